The back button in the web screen's top bar always closes the whole screen, even after the user has followed links inside the page, so one tap throws away everything they navigated through. The page also has no way to take part in back navigation: it cannot ask whether there is history, step back itself, or be told that back was pressed to show a "leave without saving?" prompt. Back should walk the web history first and close only on the first page. A page should be able to take over back handling. The host activity's back key should behave the same way through a public onBackPressed method.

Today leftBtnClick calls doBack, and doBack does nothing but getActivity().finish(). Nothing in the fragment ever asks the web view whether it has history. If a user opens page A, follows a link to page B and then a link to page C, one tap on the top bar's back button closes the activity. A, B and C are all lost, although the WVJBWebView keeps that history and could step back through it.

Pages have no part in this either. The bridge offers closeWindow, which finishes the activity, but nothing to go back one step, nothing to ask whether going back is possible, and no notice that the user pressed back. A form page that wants to confirm before it is left cannot do so, because the native side leaves before the page hears about it.

I want the default back to behave like a browser: step back in the web view history while there is some, and finish the activity only on the first page. On top of that, a page can name one of its own handlers to be called instead. That page then decides what happens, for example by showing a prompt and later calling a bridge handler that really goes back.

Page-side interception has to work without a native round trip, because the only callHandler forms used in this class take a handler name, or a name and data, and no response callback. So I do not ask the page "may I go back?" and wait for an answer. When an interceptor is set, back calls that handler with a small JSON object holding canGoBack, and does nothing more. To act, the page calls a new goBack bridge handler, or closeWindow if it wants to leave outright. goBack must skip the interceptor. Otherwise a page whose back handler calls goBack would be called again, and again, without end. So goBack steps back in history when it can and otherwise finishes the host activity, the same as closeWindow does. A canGoBack handler lets the page ask up front whether there is history, and answers through the response callback with a canGoBack boolean.

The interceptor name has to be tied to the page that set it. If page B sets a handler and the user then moves to page C, which does not know that name, back would call a handler that does not exist on C. The back press would vanish and the user would be stuck. I clear the stored name in an onPageStarted override on Client, so every navigation starts with no interceptor and each page has to set its own after it loads. That override calls super first, because WVJBWebViewClient probably does its own bridge setup in the page lifecycle callbacks. It needs the Bitmap import for the favicon parameter. The setBackHandler handler takes a handlerName. A missing, empty or null payload clears the interceptor, so a page can hand back control once its form is saved. I check data for null myself before calling WebViewUtils.objToStrMap, because I would have to check whether that helper accepts null.

Going back in history creates a second problem, with the url field. The field is updated only in shouldOverrideUrlLoading, and history navigation through goBack does not pass through that method. After A to B and then back to A, url would still hold B. A refreshWebView call from page A would then reload B, which is clearly wrong. I also copy the URL into the field in onPageFinished, so it always follows the page actually shown. This changes one more case as well: a load that redirects now leaves url at the final page and not at the first address. For a refresh that is also the better value. The field comment must say so, because it currently claims only navigations overwrite it. isTrustedPage is not affected. It compares fragmentWebView.getUrl() against the launch argument, or testUrl in dev mode, and never reads url.

For the host activity I add a public onBackPressed returning boolean, which returns true when it consumed the press. This is a fragment, so the activity has to forward its own back key. The method name is the one it will call, and false tells it to fall back on its usual behaviour. doBack is then built on it: if onBackPressed does not consume the press, finish the activity as before. leftBtnClick and the host's back key therefore follow exactly the same rules. onBackPressed returns false while fragmentWebView is still null, which happens if the host forwards a back press before onViewCreated has run init.

Here is page A followed by a link to page B, with no interceptor. Under the current lines, top bar back finishes the activity. Under the new lines, canGoBack is true, so the web view returns to A. onPageStarted clears any interceptor, and onPageFinished sets url to A and calls refreshTriggered. A second back finds no history, onBackPressed returns false, and doBack finishes the activity.

Here is a form page that calls setBackHandler with handlerName "confirmLeave" after it loads from a previous page. Today back closes the screen at once. With the new lines, back calls the page's confirmLeave with canGoBack set to true and nothing else happens natively. If the user confirms, the page calls goBack, the web view returns to the previous page, and that load clears the interceptor. If the form was the first page, the page's goBack finishes the activity.

I am not changing closeWindow. It still finishes the host directly, ignores history, and stays the way for a page to leave for good. prevBridgeCall and listActs stay as they are too. The new handlers follow the existing pattern: they are registered in registHandler next to the others, so they are registered again on refresh exactly as the rest are. The doc comment on registHandler lists which handlers answer through the callback, so canGoBack has to be added to that list. The class header says nothing about back and the leftBtnClick comment describes back as always finishing, and both need rewording.

There is an edge case with the back handler name and history pages served from cache. I expect onPageStarted to fire for goBack as well, so an interceptor cannot survive into an older page. I would still confirm that on a real device, because a missed reset would send a back press to a page that did not set a handler. Another edge is a page that sets an interceptor and then fails to act on it. Back then does nothing for that page. That is the contract it asked for, and it can clear the handler with an empty handlerName.

A test should pin down four things. onBackPressed returns false with no history and no interceptor, and doBack then finishes. With history and no interceptor it calls goBack and returns true. With an interceptor it calls the named handler with a canGoBack value matching the web view and returns true, without navigating. onPageStarted clears the interceptor. On the bridge side, goBack must never call the interceptor. canGoBack must answer an object whose canGoBack field matches the web view. After a goBack, a refreshWebView must load the page that is now shown and not the one left behind.

@@ -7,13 +7,17 @@
  * order, so a page can call a handler on the instance opened before it. City selection is
  * asynchronous: the openCityChooseView callback is kept in a field and answered in onResume.
  * Dialog requests go through showDialog, which reports button presses by calling the page's own
- * handlers.
+ * handlers. Back presses, from the top bar or forwarded by the host through onBackPressed, first
+ * walk the web view history and only finish the host activity on the first page. A page may take
+ * back handling over by naming one of its own handlers through setBackHandler; that name is
+ * forgotten whenever a new page starts loading.
  */
 package com.lormerex.hurting.web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,10 +74,18 @@
     private WVJBWebView.WVJBResponseCallback chooseCityCallback;
     /**
      * Starts as the "url" argument and is overwritten by Client with every URL the page navigates
-     * to. Because loadurl loads whatever this holds, a refresh reloads the latest navigated page,
-     * not the launch URL.
+     * to and with every page that finishes loading, including pages reached by going back in the
+     * history. Because loadurl loads whatever this holds, a refresh reloads the page currently
+     * shown, not the launch URL.
      */
     String url;
+
+    /**
+     * Name of the page handler that takes over back presses, set through setBackHandler. While it
+     * is set, onBackPressed calls that handler and does nothing else. It is cleared whenever a new
+     * page starts loading, so a name never outlives the page that registered it.
+     */
+    private String backHandlerName;
 
     /**
      * Live instances in the order their views were created. Each is added in onViewCreated and
@@ -180,8 +192,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A back handler belongs to the page that set it; the next page has to set its own.
+            backHandlerName = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // History navigation does not pass through shouldOverrideUrlLoading, so the finished
+            // page is stored here too, keeping refreshWebView on the page that is shown.
+            WebFragment.this.url = url;
             // After every finished load the page's "refreshTriggered" handler is called with no
             // data.
             fragmentWebView.callHandler("refreshTriggered");
@@ -190,8 +212,8 @@
 
     /**
      * Each handler gets the page's data and a response callback. Only openCityChooseView,
-     * getCityNameAndId, getUserToken and sendApi answer through that callback; the others act
-     * without replying.
+     * getCityNameAndId, getUserToken, canGoBack and sendApi answer through that callback; the
+     * others act without replying.
      */
     private void registHandler() {
         fragmentWebView.registerHandler("openCityChooseView",
@@ -360,6 +382,47 @@
             }
         });
 
+        fragmentWebView.registerHandler("setBackHandler", new WVJBWebView.WVJBHandler() {
+
+            @Override
+            public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
+                // The page names one of its own handlers to be called instead of the default back
+                // behaviour. Missing data or an empty handlerName removes the interception again.
+                if (data == null) {
+                    backHandlerName = null;
+                    return;
+                }
+                HashMap<String, String> param = WebViewUtils.objToStrMap(data);
+                String handlerName = param.get("handlerName");
+                backHandlerName = TextUtils.isEmpty(handlerName) ? null : handlerName;
+            }
+        });
+
+        fragmentWebView.registerHandler("goBack", new WVJBWebView.WVJBHandler() {
+
+            @Override
+            public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
+                // Steps back in the web view history and bypasses any back handler the page set,
+                // so the page's own back handler can call it without looping. On the first page
+                // the host activity is finished, as closeWindow does.
+                goBackOrClose();
+            }
+        });
+
+        fragmentWebView.registerHandler("canGoBack", new WVJBWebView.WVJBHandler() {
+
+            @Override
+            public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
+                JSONObject res = new JSONObject();
+                try {
+                    res.put("canGoBack", fragmentWebView.canGoBack());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.callback(res);
+            }
+        });
+
         fragmentWebView.registerHandler("prevBridgeCall", new WVJBWebView.WVJBHandler() {
 
             @Override
@@ -484,8 +547,53 @@
         return WebViewUtils.isSameOrigin(fragmentWebView.getUrl(), isDev ? testUrl : getArguments().getString("url"));
     }
 
+    /**
+     * Finishes the host activity only when onBackPressed did not consume the press.
+     */
     private void doBack() {
-        getActivity().finish();
+        if (!onBackPressed()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Handles a back press for this page and returns true when it was consumed. With a back
+     * handler set by the page, that handler is called with the current canGoBack value and nothing
+     * else happens. Otherwise the web view goes back one page when it has history. Returns false
+     * on the first page, or before the web view exists, so the host can close as usual. The host
+     * activity should forward its back key here.
+     */
+    public boolean onBackPressed() {
+        if (fragmentWebView == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(backHandlerName)) {
+            JSONObject res = new JSONObject();
+            try {
+                res.put("canGoBack", fragmentWebView.canGoBack());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            fragmentWebView.callHandler(backHandlerName, res);
+            return true;
+        }
+        if (fragmentWebView.canGoBack()) {
+            fragmentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page in the web view history, or finishes the host activity when there is
+     * none. Any back handler set by the page is ignored here.
+     */
+    private void goBackOrClose() {
+        if (fragmentWebView.canGoBack()) {
+            fragmentWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -578,8 +686,9 @@
     }
 
     /**
-     * The top bar's left button finishes the host activity through doBack; rightBtnClick does
-     * nothing.
+     * The top bar's left button goes through doBack, which follows the same rules as
+     * onBackPressed and finishes the host activity only when the press was not consumed;
+     * rightBtnClick does nothing.
      */
     @Override
     public void leftBtnClick() {
